In the stock-by-layer list, which rows are open is remembered by row number. If the list is given new data and a layer is inserted, dropped or moved, the open state stays at the old number: a layer the user never opened shows its details, and the one they did open is closed. An opened layer should stay open wherever it lands after the data changes, and every other layer should stay closed. Two layers that happen to share a title must still open and close independently. Tapping, the arrow and the layout should otherwise behave as they do now.

The open state lives in `expandedPositions`, a list of integers, and the comment on that field already admits the weakness: if the data changes, the same positions stay open. The bind asks `expandedPositions.contains(position)`, and the tap handler adds or removes that same number. Nothing in this state says which layer the user opened, only where it stood at the time.

A small example shows the effect. Take rows titled A, B and C, all with details, and a tap on B. The list now holds [1]. If the next data is Z, A, B, C, then position 1 is A, so A is drawn open and B, now at position 2, is drawn closed. The user sees details for a layer they did not touch and has to close it and look for B again. If nothing moves between the two sets of data, the fault does not show, which makes it easy to miss.

What I need is an identity that survives new data. The model object itself is the first candidate, and it would handle reordering of the same objects. But freshly loaded data probably arrives as new beans, and unless the bean defines equality, which I would have to check, no new object would match an old one and every row would close. That swaps one wrong result for another. The title from `getT1()` is what the user reads on the row and what they would recognise as the same layer, so it is the better basis.

A title alone is not quite enough, because nothing here promises that titles are unique. With two rows both titled A, a set of bare titles would open both on one tap, whereas positions keep them apart today. So the key combines the title with the number of rows above that carry the same title. The first A becomes `0:A` and the second `1:A`. Putting the number first keeps the key unambiguous even when a title contains a colon, since everything before the first colon is always the count.

Running the first example with these keys, the tap on B stores `0:B`. After the data becomes Z, A, B, C, the bind at position 1 computes `0:A`, which is not in the set, so A stays closed. The bind at position 2 computes `0:B`, finds it, and B is open. For two rows titled A, a tap on the second stores only `1:A`, so the first stays closed, as it does today.

Counting needs the rows above the current one, which I read through `getItem`, the standard method of an Android list adapter. I expect the shared base adapter to return the bean at that index, but that should be confirmed. The `instanceof` test means a null or foreign item is simply not counted and does not crash the bind. The loop runs over the earlier rows on each bind of an expandable row; a list of stock layers is probably short, so I prefer this to a second structure that would have to be kept in step with the data.

The tap handler gets simpler. `remove` on a set reports whether the key was there, so one call decides between closing and opening, and the `Integer.valueOf` precaution, with its comment, has no purpose any more. The key is worked out at bind time and captured by the listener, so a tap always refers to the layer the row was showing when it was drawn. The redraw through `notifyDataSetChanged` stays where it is.

A few edge cases remain. If rows sharing a title swap places with each other, the key cannot tell them apart, and the open state stays with the first or second of them; that is no worse than positions. If a layer is renamed, it counts as a new layer and starts closed. If a layer is absent from one set of data and comes back later, its key is still in the set and it opens again. I keep that on purpose, because the user did open it, and the set can only grow by the layers actually tapped.

Titles are compared with `TextUtils.equals`, so a null title does not throw while counting, and string concatenation also accepts null when the key is built. Two rows without a title therefore get different keys like any other pair.

For callers nothing changes in shape. `MemberInfoAct` builds the adapter with just a context and holds it as a `CommonAdapter` of the layer bean, and both still work. Whether that activity keeps one adapter across reloads or builds a new one each time has to be checked; a new instance starts with every row closed, before and after this work. The comments that describe `expandedPositions` must change along with the field, both at the head of the file and on the declaration.

A test should pin down three things. First, open B in A, B, C, supply Z, A, B, C, and expect only B open. Second, open the second of two rows with the same title, expect the first closed, then tap the second again and expect both closed. Third, supply data without B and then with B again, and expect B open, so that the choice to remember it is deliberate and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per stock layer with its name and count. A row that has child entries gets an
  * arrow, and when it is expanded those entries are listed inline: each row of a
- * TeamMemberChildAdapter is built and added to the row's container. Which rows are open is kept in
- * expandedPositions. A tap on the number area toggles that list and redraws through
+ * TeamMemberChildAdapter is built and added to the row's container. Which layers are open is kept
+ * in expandedLayers, by title and not by position, so an open layer stays open when new data moves
+ * it to another row. A tap on the number area toggles that set and redraws through
  * notifyDataSetChanged.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,9 @@
 import com.albeza.albeza_v2.bean.MemberInfoRsBean;
 import com.albeza.albeza_v2_ltb.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d.h.a.c.CommonAdapter;
 import d.h.a.c.CommonViewHolder;
@@ -29,10 +32,11 @@
 
     private final Context context;
     /**
-     * Positions of the open rows. They are kept by position, so if the data changes the same
-     * positions stay open.
+     * Keys of the open layers, as built by getLayerKey. They do not depend on the position, so if
+     * the data changes the same layers stay open wherever they are listed. The key of a layer that
+     * is missing from the new data is kept, and the layer is open again if it comes back.
      */
-    private final List<Integer> expandedPositions = new ArrayList<>();
+    private final Set<String> expandedLayers = new HashSet<>();
 
     public LayersStockAdapter(Context context) {
         super(context);
@@ -63,7 +67,8 @@
             return;
         }
         ivArrow.setVisibility(View.VISIBLE);
-        boolean expanded = expandedPositions.contains(position);
+        final String layerKey = getLayerKey(model, position);
+        boolean expanded = expandedLayers.contains(layerKey);
         ivArrow.setBackgroundResource(expanded ? R.mipmap.up_gary : R.mipmap.down_gary);
         if (expanded) {
             // A new child adapter is made on every bind and is used only to produce views. Its
@@ -82,17 +87,32 @@
         llNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this position. remove gets Integer.valueOf so that the value is removed
-                // and not the element at that index. For example, with [0, 5] a tap on row 5
-                // leaves [0].
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(Integer.valueOf(position));
-                } else {
-                    expandedPositions.add(position);
+                // Toggles the layer this row was bound to. remove returns false when the layer was
+                // not open, and then it is opened.
+                if (!expandedLayers.remove(layerKey)) {
+                    expandedLayers.add(layerKey);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Identifies a layer by its title, so that it is recognised again after the data changes.
+     * Titles may repeat, so the key starts with the number of rows above that have the same title.
+     * For example, the first row titled "A" gets "0:A" and the second one "1:A".
+     */
+    private String getLayerKey(MemberInfoRsBean.DataBean.LayersLayersStockListDTO model, int position) {
+        int sameTitleAbove = 0;
+        for (int i = 0; i < position; i++) {
+            Object item = getItem(i);
+            if (item instanceof MemberInfoRsBean.DataBean.LayersLayersStockListDTO
+                    && TextUtils.equals(model.getT1(),
+                    ((MemberInfoRsBean.DataBean.LayersLayersStockListDTO) item).getT1())) {
+                sameTitleAbove++;
+            }
+        }
+        return sameTitleAbove + ":" + model.getT1();
     }
 
     @Override
